When the user pages to the end of the warehouse bill list, the screen shows "数据已加载完", but pull-to-load comes straight back on. Every further pull sends the same request again and gets the same alert. A page that comes back as an empty list is not treated as the end at all. The list should stop offering load-more once the data is exhausted. It should offer it again only when the list starts over, through a pull-to-refresh, a new search or clearing the search. This saves pointless server calls and repeated alerts.

Today a load-more that finds nothing takes the "没有新数据" branch of the ok callback. There `isLoad` is true, so the code alerts "数据已加载完". Then it sends message 3, as every successful response does. Message 3 unconditionally calls `xlvContent.setPullLoadEnable(true)` and clears both `isRefresh` and `isLoad`. Nothing remembers that the end was reached. The next pull-up goes through `onLoadMore` to message 2. That rebuilds the cursor from the same last row, so the same `maxId`, `billNo` and `detailIds` go out again, and the result is the same empty answer and the same alert.

Take an example: 20 rows are on screen, the last one has material ID "125", and the server returns a null list for the next page. Under the present lines the user sees the alert, the footer comes back, and a second pull sends `maxId` 125 again and shows the alert a second time. Under the new lines the first empty answer marks the end. Message 3 then leaves pull-to-load off, and no second request is sent. There is a second case. If the server answers the load-more with a non-null but empty list, today it falls into the `isLoad` branch, `addAll` appends nothing, and there is no alert and no end mark. I want that case marked as the end too, but without adding an alert the present code does not show there.

I keep the state in one new boolean field next to `isRefresh` and `isLoad`. I considered deriving "at the end" from a page size, but the request carries no page size, and I would only be guessing at what the server returns. An explicit mark set from the response is the only signal the code actually has.

The mark has to be cleared whenever the list starts over from an empty cursor. All three entry points that do that go through `resetSearchData`: the refresh in message 1, the search callback and the cancel-with-empty-box callback. So clearing the mark belongs there. Its doc comment now says it clears only the paging cursor, which would become false, so I reword it to name the end-of-data mark too. A refresh that the handler ignores because `isLoad` is set does not reach `resetSearchData` and leaves the mark alone. That is right, because nothing started over.

Message 3 then enables pull-to-load with the negation of the mark instead of `true`. The comment there says clearing both flags lets the next pull of either kind go ahead. That is no longer true for load-more once the end is marked, so I amend it. Pull-to-refresh stays enabled unconditionally, as before. The scroll, the empty-list placeholder and the flag clearing are untouched.

As a second guard, message 2 bails out early when the mark is set. Like the existing empty-list early return, it sends message 3 so the controls are restored. The list widget probably does not call `onLoadMore` while pull-load is disabled, but the guard costs nothing. It also covers a load-more that is already queued when the mark gets set.

The failure listener does not touch the mark. A network error is not the end of the data, and the user should be able to pull again after it. The first fetch from `onCreate` starts with the field's default of false, so nothing changes there. Nothing in the intent extras or the result returned through `setResult` changes, so the callers that open this screen from the device and dispatch flows are unaffected.

A test should pin down a few things. After a load-more returns a null list, the alert appears once and pull-to-load stays disabled after message 3. A further message 2 sends no request. The same holds for a load-more that returns an empty list, but without the alert. After a search or a refresh, pull-to-load is enabled again, and the next load-more sends the cursor built from the new last row.

@@ -152,6 +152,11 @@
      * isRefresh.
      */
     private boolean isLoad = false;
+    /**
+     * True once a load-more has come back with no rows; pull-to-load stays off until a refresh or
+     * search starts the list again from the beginning.
+     */
+    private boolean isAllLoaded = false;
 
     /**
      * Accumulated rows; the first fetch hands this same list object to the adapter, and later
@@ -187,6 +192,12 @@
                 }
             }else if (msg.what == 2){//上拉加载
                 if (!isRefresh) {
+                    // The end of the data has been reached, so there is nothing further to page
+                    // to; message 3 restores the controls and keeps pull-to-load off.
+                    if (isAllLoaded) {
+                        sendEmptyMessage(3);
+                        return;
+                    }
                     // Nothing is loaded yet, so there is no last row to page from; message 3 just
                     // restores the controls.
                     if (materialList == null || materialList.getList() == null || materialList.getList().isEmpty()) {
@@ -231,7 +242,8 @@
                 xlvContent.setEnabled(true);
                 xlvContent.stopLoadMore();
                 xlvContent.stopRefresh();
-                xlvContent.setPullLoadEnable(true);
+                // Pull-to-load comes back only while more data may exist.
+                xlvContent.setPullLoadEnable(!isAllLoaded);
                 xlvContent.setPullRefreshEnable(true);
                 svSearch.setVisibility(View.VISIBLE);
                 // An empty or missing list shows the "没有数据" placeholder instead of hiding the
@@ -242,7 +254,8 @@
                 }else {
                     hideLoadingText();
                 }
-                // Clearing both flags lets the next pull of either kind go ahead.
+                // Clearing both flags lets the next pull go ahead; a load-more still waits for
+                // isAllLoaded to be cleared by a refresh or search.
                 isRefresh = false;
                 isLoad = false;
             }else if (msg.what == HANDLER_CODE_ERROR) {
@@ -425,10 +438,11 @@
     }
 
     /**
-     * Clears only the paging cursor; callers set keyword themselves.
+     * Clears the paging cursor and the end-of-data mark; callers set keyword themselves.
      */
     private void resetSearchData(){
         maxId = 0;      //物料上限id
+        isAllLoaded = false;
         billNo = "";
         detailIds.delete(0,detailIds.length());
     }
@@ -469,7 +483,10 @@
                             materialList.getList().clear();
                             materialList = temp;
                         }else if (isLoad){
-                            // A load-more appends the page after the rows already shown.
+                            // A load-more appends the page after the rows already shown; an empty
+                            // page marks the end of the data.
+                            if (temp.getList().isEmpty())
+                                isAllLoaded = true;
                             materialList.getList().addAll(temp.getList());
                         }
                         adapter.setData(materialList.getList());
@@ -478,8 +495,10 @@
                 } else {//没有新数据
                     // An empty load-more means the end of the data; an empty refresh clears the
                     // rows on screen.
-                    if (isLoad)
+                    if (isLoad) {
+                        isAllLoaded = true;
                         alert("数据已加载完");
+                    }
                     else if (isRefresh && materialList != null && materialList.getList() != null){
                         materialList.getList().clear();
                         adapter.notifyDataSetChanged();
